Statuses that end an order without completing it rank later by step than completion itself. `REJECTED` has step 13 and `CANCELLED` has step 14, while `COMPLETED` has step 9, so any comparison by step says that a rejected order has passed delivery and completion. `ORDER_FORFEITED`, `RETURNED_TO_RIDER`, `UNKNOWN` and the older `Cancelled` have the same fault.

The step of each of these six statuses should claim no more progress than the status itself proves, and step 0 where it proves nothing. Codes, values, customer texts and the steps of all other statuses must stay as they are.

The `step` of a status is the only thing here that expresses order, so it is what a progress view would compare to decide which stages lie behind the customer. For the service statuses it is given explicitly and equals code minus 16. That rule works while the codes follow the life of an order, up to `COMPLETED` with step 9 and `PAYMENT_COLLECTED` with step 10. It stops working at code 27, because from there on the codes name ways in which an order stops, and these are not later stages.

The present steps are 11 for `ORDER_FORFEITED`, 12 for `RETURNED_TO_RIDER`, 13 for `REJECTED`, 14 for `CANCELLED` and 15 for `UNKNOWN`. All of them are greater than 9, so each of these statuses claims more progress than a completed order. The existing comment even notes that steps 10 to 14 continue the count although the objects name other outcomes. The older `Cancelled` has the same flaw for a different reason: it passes no step, so it falls back to its code and gets 14.

Take `REJECTED` and ask whether its step has reached that of `COMPLETED`. Today this is 13 >= 9, which is true, although the description says that the store could not take the order. With step 0 the comparison becomes 0 >= 9, which is false. For `ORDER_FORFEITED` the same question is 11 >= 9 today, and it becomes 8 >= 9, which is false. Compared with `READY_FOR_PICK_UP`, the forfeited order gives 8 >= 8, which is still true, and that is correct because the order did wait at the store.

The rule I want is that a stopped order takes the step of the furthest stage that its status proves. Forfeiting proves that the order was ready for pick up, so it gets 8. A return to the rider proves that the order went out, so it gets 6, the step of `OUT_FOR_DELIVERY`. Rejection and cancellation can come early, and neither status says how early, so both get 0. `UNKNOWN` proves nothing at all, and its own text says that the status cannot be told yet, so it also gets 0.

I considered -1 for the statuses that prove nothing. It would separate them from `ORDER_INITIATED`, but it would also bring in a negative number where every step in this scheme starts at 0, and any code that uses the step as a list index would fail on it. A nullable step would change the type of a public property and force every reader to handle null. A separate marker for stopped orders would leave the wrong numbers in place and rely on each comparison to check the marker first. Correcting the numbers fixes every comparison at once and leaves the constructor alone.

The cost is that a cancelled order understates its progress. If it was cancelled after packing, step 0 no longer hints at that. The status object does not hold that information today either, since 14 says the same for every cancelled order, so nothing real is lost. Claiming too little is also the safer mistake, because claiming too much tells the customer that a delivery took place.

More statuses now share a step. `OrderPlaced`, `ORDER_INITIATED`, `Cancelled`, `REJECTED`, `CANCELLED` and `UNKNOWN` all have 0. A shared step is not new, because `OrderPlaced` and `ORDER_INITIATED` already have the same one, and `UNKNOWN` shares 15 with `OrderCompleted` today. Still, it has to be checked that no code elsewhere looks up a status from its step alone, or uses the step as a unique key. The comment on `OrderPlaced` should warn about exactly this.

I leave `PAYMENT_COLLECTED` at 10. Collecting the payment is something that happens as an order proceeds, and the order detail view model resolves some orders to that status as a display stage. Moving it would change the sequence of real stages, which is a different question. The view model and the detail screen otherwise match on `value` or on the objects themselves, and neither of those changes.

Several comments become false with the new numbers and have to be corrected together with them. The comment on `Cancelled` lists step among the things that distinguish it from `CANCELLED`, but both will have 0. The comment on `ORDER_INITIATED` gives code minus 16 without saying where the rule ends. The comment on `UNKNOWN` mentions step 15. The class comment should state the rule itself, so that whoever adds another outcome does not simply continue counting.

A test should pin the six steps: 8, 6, 0, 0 and 0 for codes 27 to 31, and 0 for `Cancelled`. It should also assert that each of the five service statuses has a lower step than `COMPLETED`, since that is the property that matters. A last check should confirm that `COMPLETED` stays at 9 and `PAYMENT_COLLECTED` at 10, so that the real stages do not move by accident.

@@ -10,6 +10,11 @@
  * Codes cover 0 to 31 and each value is used once, so a lookup by code is unambiguous. Objects are
  * declared out of numeric order. The statuses from 16 on carry the value that the order service
  * sends and their step on the order detail screen.
+ *
+ * A status that stops an order is not a stage, so it gets no step of its own after completion. It
+ * takes the step of the furthest stage that the status proves, or 0 if it proves none. Otherwise a
+ * comparison by step would count a cancelled or rejected order as completed. Since step defaults to
+ * the code, such a status must always pass its step.
  */
 sealed class OrderStatus(
     val code: Int,
@@ -31,9 +36,10 @@
     )
 
     /**
-     * Code 0 and, by the default, step 0, the same step that ORDER_INITIATED sets explicitly. A
-     * step alone therefore does not tell which group a status belongs to, and value stays null
-     * here.
+     * Code 0 and, by the default, step 0, the same step that ORDER_INITIATED sets explicitly.
+     * Cancelled, REJECTED, CANCELLED and UNKNOWN have step 0 as well. A step alone therefore tells
+     * neither which group a status belongs to nor whether the order is still active. Value stays
+     * null here.
      */
     data object OrderPlaced : OrderStatus(
         code = 0,
@@ -143,19 +149,22 @@
     )
 
     /**
-     * Takes code 14, while CANCELLED below takes 30 with value "CANCELLED". Both share the title
-     * and description, so only code, shortLabel, value and step tell them apart.
+     * Takes code 14, while CANCELLED below takes 30 with value "CANCELLED". Both share the title,
+     * description and step, so only code, shortLabel and value tell them apart. Step is 0 because
+     * an order can be cancelled at any point and the status does not say how far it had come.
      */
     data object Cancelled : OrderStatus(
         code = 14,
         shortLabel = "Order Cancelled",
         title = "Order Cancelled",
-        description = "We understand your decision to cancel your order."
+        description = "We understand your decision to cancel your order.",
+        step = 0
     )
 
     /**
      * Positional arguments run code, shortLabel, title, description, value, step. Here step is
-     * given explicitly and equals code minus 16, so 16 gives 0 and 25 gives 9.
+     * given explicitly and equals code minus 16 for each stage, so 16 gives 0 and 26 gives 10. The
+     * statuses from 27 on are not stages and do not follow this rule.
      */
     data object ORDER_INITIATED : OrderStatus(16, "Order Initiated", "Order Initiated", "We have your order. It goes on once it is paid.", "ORDER_INITIATED", 0)
     data object PAYMENT_IN_PROGRESS : OrderStatus(17, "Payment in Progress", "Payment in Progress", "Your payment is on its way.", "PAYMENT_IN_PROGRESS", 1)
@@ -172,17 +181,30 @@
     data object READY_FOR_PICK_UP : OrderStatus(24, "Ready for Pick Up", "Ready for Pick Up", "Your order is ready! Head over to the store to pick it up.", "READY_FOR_PICK_UP", 8)
     data object COMPLETED : OrderStatus(25, "Completed", "Order Completed", "Thank you for shopping with us!", "COMPLETED", 9)
     /**
-     * Steps 10 to 14 continue the count after COMPLETED (9), even though these objects name
-     * outcomes other than completion.
+     * Step 10 continues the count after COMPLETED (9) and is the last one in this group. The
+     * objects below name outcomes other than completion and go back to an earlier step.
      */
     data object PAYMENT_COLLECTED : OrderStatus(26, "Payment Collected", "Payment Collected", "Your payment has been collected.", "PAYMENT_COLLECTED", 10)
-    data object ORDER_FORFEITED : OrderStatus(27, "Order Forfeited", "Order Forfeited", "Your order was not picked up in time.", "ORDER_FORFEITED", 11)
-    data object RETURNED_TO_RIDER : OrderStatus(28, "Returned to Rider", "Returned to Rider", "Your order was returned to the rider.", "RETURNED_TO_RIDER", 12)
-    data object REJECTED : OrderStatus(29, "Rejected", "Order Rejected", "The store could not take your order.", "REJECTED", 13)
-    data object CANCELLED : OrderStatus(30, "Cancelled", "Order Cancelled", "We understand your decision to cancel your order.", "CANCELLED", 14)
+    /**
+     * The order was waiting at the store when its time ran out, so it shares step 8 with
+     * READY_FOR_PICK_UP and stays below COMPLETED (9).
+     */
+    data object ORDER_FORFEITED : OrderStatus(27, "Order Forfeited", "Order Forfeited", "Your order was not picked up in time.", "ORDER_FORFEITED", 8)
+    /**
+     * The order has left with the rider but was not handed over, so it shares step 6 with
+     * OUT_FOR_DELIVERY.
+     */
+    data object RETURNED_TO_RIDER : OrderStatus(28, "Returned to Rider", "Returned to Rider", "Your order was returned to the rider.", "RETURNED_TO_RIDER", 6)
+    /**
+     * Neither REJECTED nor CANCELLED says how far the order had come. Only its start is certain, so
+     * both share step 0 with ORDER_INITIATED.
+     */
+    data object REJECTED : OrderStatus(29, "Rejected", "Order Rejected", "The store could not take your order.", "REJECTED", 0)
+    data object CANCELLED : OrderStatus(30, "Cancelled", "Order Cancelled", "We understand your decision to cancel your order.", "CANCELLED", 0)
     /**
      * Passes null as value, so comparing a non-null service string with value can never select
-     * UNKNOWN. Its step 15 equals that of OrderCompleted, whose default step is its code 15.
-     */
-    data object UNKNOWN : OrderStatus(31, "Unknown", "Unknown Status", "We can't tell this order's status yet.", null, 15)
+     * UNKNOWN. Its step is 0 because an order whose status cannot be told must not count as having
+     * passed any later stage.
+     */
+    data object UNKNOWN : OrderStatus(31, "Unknown", "Unknown Status", "We can't tell this order's status yet.", null, 0)
 }
